Changing a single font style on a legend item is clumsy today. The font style is only reachable as a whole set: to make a legend entry bold without losing its other styles, a caller has to read the set, change it and write all of it back. Checking whether one style is on takes the same detour. Callers should be able to test, switch on, switch off or set one font style directly, with every other style left alone. Switching on a style that is already on, or off one that is already off, should not write to the native object.

The wrapper exposes the font style through one pair of accessors. getFontStyle asks the native object for its combined value and splits it into an EnumSet of com.belnevo.FontStyle through the FontStyle resolver's toEnumSet. setFontStyle refuses null with an IllegalArgumentException, then merges the set back into one value with combineUnderlyingValues and stores it. Apart from resetFontStyle, that round trip is the only way to touch the styles.

The gap shows as soon as someone wants to change just one style. The getter builds its set from the native value on every call, so it is a detached copy. Adding a style to the returned set does nothing to the legend item. A caller who only wants to turn one style on has to get the set, add the style and pass the set back to setFontStyle. If that last step is left out, nothing happens and no error is raised. Asking whether a style is on takes two steps: get the set and look for the style in it. The property editor in the beaninfo package builds these objects with the default constructor, and code that sets them up will probably want this kind of one-flag change often.

What I want is a small group of methods beside the existing pair: one that tells whether a style is present, one that adds a style, one that removes one, and one that sets a given style on or off from a boolean. Each works on a single com.belnevo.FontStyle and leaves the other styles as they are. I will not expose a live view of the native value. An EnumSet cannot be bound to the native object without a custom Set implementation, and that would be far more machinery than this wrapper carries anywhere else.

I build all four methods on the existing public getFontStyle and setFontStyle instead of calling the resolver directly. The conversion between EnumSet and the native combined value then stays in exactly two places. The null check and the empty-set behaviour of setFontStyle also apply to the new paths without being copied. The cost is one extra EnumSet per call, which is negligible next to the native call itself.

For the return values I follow java.util.Set. The add method returns true when the style was absent and has now been stored, and false when it was already present. The remove method returns true only when it actually cleared the style. When the set does not change, the method returns before setFontStyle is called, so the native object is not written. That is the "no needless write" requirement from the task, and it also tells the caller whether anything happened. The boolean setter simply picks add or remove and passes their result through.

Null handling matches setFontStyle. A null style is refused with a bare IllegalArgumentException before anything reaches the native object, which is the same convention setFontStyle already uses. EnumSet.contains(null) would just return false and EnumSet.add(null) would throw NullPointerException. Checking explicitly keeps the exception type consistent across the whole font style surface.

Removing the last remaining style produces an empty set. The existing comment in setFontStyle says an empty set is accepted, so removeFontStyle can pass it through unchanged. The native side will then probably store its plain, no-style value. I don't special-case it. Whatever combineUnderlyingValues makes of an empty set is what setFontStyle already does today.

To make this concrete, call two distinct constants of com.belnevo.FontStyle A and B. Suppose the item currently has only A. Today a caller who wants A and B reads getFontStyle and gets {A}. Calling add(B) on that set changes nothing on the item, and a second getFontStyle still gives {A}. With the new lines, addFontStyle(B) reads {A}, adds B, stores {A, B} through setFontStyle and returns true, and a later getFontStyle gives {A, B}. Calling addFontStyle(A) on the same item finds A already present, returns false and never calls setFontStyle. removeFontStyle(B) then stores {A} and returns true, and a second removeFontStyle(B) returns false with no write.

The boolean setter behaves the same way. Setting A to false on an item with {A} stores the empty set and returns true. Setting A to true on an item with {A} returns false and leaves the native value untouched.

These are read-modify-write operations, so they are not atomic. Two threads adding different styles to the same item at once could lose one update. The existing setters give no stronger guarantee, and the native object is probably not meant to be shared across threads. I will not add locking that nothing else in this class has. The javadoc makes the read-then-write nature plain enough.

I name the boolean variant as an overload of setFontStyle, taking a style and a flag. JavaBeans introspection only treats one-argument setters, or two-argument setters whose first parameter is an int, as property setters. So the fontStyle property the beaninfo editors see is not affected. The existing one-argument setFontStyle, getFontStyle and resetFontStyle keep their signatures and behaviour. The collection classes, which only use the type itself and the Resolver, are untouched.

Two comments need attention. The class header describes the font style as an EnumSet on the Java side. I extend it with a sentence saying that single styles can now be tested and changed on their own. The comment inside getFontStyle only says that it splits the native value. I add that the set is built fresh on each call, so changing it does not affect the item. That is the exact trap the new methods exist to avoid, and the comment should point readers to them. No other comment becomes false.

A test should pin down several things. Adding a missing style writes it and returns true. Adding a present style returns false and leaves getFontStyle unchanged. Removing works the same way in reverse. Removing the only style leaves getFontStyle empty. Each of the four methods throws IllegalArgumentException for null. The flag-based setter matches add for true and remove for false. A further check that mutating the set returned by getFontStyle does not change a second getFontStyle call would document the detached-copy behaviour the comments now describe.

All edits stay near the font style accessors and the header. The new methods call only getFontStyle, setFontStyle, each other and the standard EnumSet methods contains, add and remove. No imports are needed, because the file already writes java.util.EnumSet and com.belnevo.FontStyle out in full.

@@ -2,7 +2,9 @@
  * Wraps a native legend item attribute object and exposes its expanded, visible, inverted, order
  * index, font style and text color settings as Java properties. Each of these forwards to the
  * object in the underlying field. Font styles are an EnumSet on the Java side and a single
- * combined value on the native side, and colors pass through the Color resolver. Loading the class
+ * combined value on the native side, and colors pass through the Color resolver. A single font
+ * style can also be tested, added, removed or switched on or off on its own, so callers need not
+ * rebuild the whole set to change one flag. Loading the class
  * registers the wrapper and native types with TypeRegistry. The wrapping constructor links the
  * native object back to its wrapper through mApiObject, which Resolver.getAPIObject reads, so a
  * wrapped native object keeps returning the same wrapper.
@@ -27,8 +29,22 @@
 
     public java.util.EnumSet<com.belnevo.FontStyle> getFontStyle() {
         // Splits the native combined font style value back into an EnumSet of the Java FontStyle
-        // constants.
+        // constants. The set is built anew on each call, so changing it does not touch this
+        // object; pass it back to setFontStyle or use the single-style methods below.
         return com.belnevo.sfxnet.System.Drawing.FontStyle.Underlying.Resolver.toEnumSet(this.underlying.getFontStyle());
+    }
+
+    /**
+     * Tells whether the given font style is part of the current font style.
+     *
+     * @param style the font style to look for; null is refused
+     * @return true when the style is currently set
+     */
+    public boolean hasFontStyle(com.belnevo.FontStyle style) {
+        if (style == null)
+            throw new IllegalArgumentException();
+
+        return getFontStyle().contains(style);
     }
     public void setFontStyle(java.util.EnumSet<com.belnevo.FontStyle> value) {
         // An empty set is accepted, but null is refused before anything reaches the native object.
@@ -37,6 +53,62 @@
 
         // Merges every constant in the set into the single value the native object stores.
         this.underlying.setFontStyle(com.belnevo.sfxnet.System.Drawing.FontStyle.Underlying.Resolver.combineUnderlyingValues(value));
+    }
+
+    /**
+     * Adds one font style to the current ones, leaving the others as they are.
+     *
+     * @param style the font style to add; null is refused
+     * @return true when the style was not set before and has been stored, false when it was
+     *         already set and nothing was written
+     */
+    public boolean addFontStyle(com.belnevo.FontStyle style) {
+        if (style == null)
+            throw new IllegalArgumentException();
+
+        java.util.EnumSet<com.belnevo.FontStyle> styles = getFontStyle();
+        // Leaves the native object alone when the style is already there.
+        if (!styles.add(style))
+            return false;
+
+        setFontStyle(styles);
+        return true;
+    }
+
+    /**
+     * Removes one font style from the current ones, leaving the others as they are. Removing the
+     * last style stores an empty set.
+     *
+     * @param style the font style to remove; null is refused
+     * @return true when the style was set and has been cleared, false when it was not set and
+     *         nothing was written
+     */
+    public boolean removeFontStyle(com.belnevo.FontStyle style) {
+        if (style == null)
+            throw new IllegalArgumentException();
+
+        java.util.EnumSet<com.belnevo.FontStyle> styles = getFontStyle();
+        // Leaves the native object alone when the style is already absent.
+        if (!styles.remove(style))
+            return false;
+
+        setFontStyle(styles);
+        return true;
+    }
+
+    /**
+     * Switches one font style on or off, leaving the others as they are.
+     *
+     * @param style the font style to change; null is refused
+     * @param enabled true to add the style, false to remove it
+     * @return true when the font style changed, false when it already matched and nothing was
+     *         written
+     */
+    public boolean setFontStyle(com.belnevo.FontStyle style, boolean enabled) {
+        if (style == null)
+            throw new IllegalArgumentException();
+
+        return enabled ? addFontStyle(style) : removeFontStyle(style);
     }
 
     public boolean isInverted() {
